The base class for schema fields takes an id and a reference strength in its constructor, but throws both away. The name is kept only to label the "unsupported" exceptions. Subclasses and schema code therefore cannot ask a field what it is called, what id it was registered under, or how strongly it holds its value. Any subclass that needs these has to keep its own copy or guess. A field should keep the identity it is constructed with and report it. The values should already be in place when the construction hooks run, so those hooks can rely on them.

The constructor of DeviceBase accepts six arguments: name, id, strength, typeName, flag1 and flag2. It stores only two of them. typeName goes into a field that getTypeName returns. name goes into a private field whose only reader is the UnsupportedOperationException thrown by the default write and listener methods. The int id and the RefStrength strength are parameters and nothing more, so they are gone once the constructor returns. For a class whose job is to describe a field of the schema, losing the field's own identity is a defect rather than a style issue. Whatever registers these fields hands over an id and a strength and cannot get them back from the object.

Take a field built with the name "tempo" and id 7. Today there is no method on the object that yields 7. The string "tempo" surfaces only as the message of the exceptions that the default write and listener methods throw, which is not a usable way to read a name. After the change, getName returns "tempo", getId returns 7, and getStrength returns the RefStrength that was passed in. The exception messages stay exactly as they are, because they still use the same name field.

The fix is to keep id and strength in private final fields next to name and typeName, and to add plain getters for all three. I want the assignments to happen before initDefaults and initProperties are called. The class comment promises that those hooks run when the field is made, and subclasses override them: one subclass overrides initProperties and another overrides initDefaults. A hook that tried to use the id or the strength would see 0 and null if the fields were set after the calls. Setting them first means a hook sees the real values, just as it already sees name and typeName.

I considered putting id and strength into the existing flags map instead of new fields. That would mix constructor identity with values that callers may overwrite through setFlag, and a caller would have to know magic keys. Final fields with typed getters express that these values are fixed for the life of the field. Another option is to make the fields protected so subclasses read them directly. That would expose them as part of the subclass contract in a way that cannot be narrowed later. Getters keep the representation private, like the existing name and typeName fields.

I leave flag1 and flag2 alone. Their meaning is not settled by anything in this class. isHidden and isDefault return fixed values, and subclasses override those methods, so tying either boolean to them would change results callers get today. That belongs in its own change once the meaning of each flag is pinned down.

The new getters are non-abstract public methods, so existing subclasses compile unchanged unless one of them already declares a getName, getId or getStrength with an incompatible signature. That is probably not the case, but it still has to be checked across the subclasses. TrackGroupDevice overrides getTypeName, which is unaffected since getTypeName is untouched. No caller's result changes: every existing method returns what it returned before, and the only visible addition is three new accessors.

The class comment needs updating, because it describes the field as holding only its type name and flags. It should also say that the identity is in place before the hooks run, since subclass authors will rely on that ordering. A short comment on the constructor saying the same keeps the promise next to the code that makes it true.

A test should construct a minimal subclass with a known name, id and strength. It should check that getName, getId and getStrength return exactly those values. It should also check, from inside an overridden initDefaults or initProperties, that getId and getStrength already return the constructor arguments rather than 0 and null. A further case should confirm that setValue still throws UnsupportedOperationException with the field's name as its message, so the existing behaviour is pinned down as well.

@@ -11,18 +11,27 @@
 import com.drarovan.ramona.expression.SemanticContext;
 
 /**
- * A field of the schema that binds a value to a ParamState: its type name and flags, and the paths
- * that read and write the value of a state. Its hooks initDefaults and initProperties run when it
- * is made. A field that does not take a write path or listeners refuses them (naming the field).
+ * A field of the schema that binds a value to a ParamState: its name, id, reference strength, type
+ * name and flags, and the paths that read and write the value of a state. Its hooks initDefaults
+ * and initProperties run when it is made, after its name, id, strength and type name are set. A
+ * field that does not take a write path or listeners refuses them (naming the field).
  */
 @SuppressWarnings("rawtypes")
 public abstract class DeviceBase {
 	private final String name;
+	private final int id;
+	private final RefStrength strength;
 	private final String typeName;
 	private final Map<String, Object> flags = new HashMap<>();
 
+	/**
+	 * Keeps the name, id, strength and type name of the field before running the hooks, so that
+	 * initDefaults and initProperties can read them.
+	 */
 	protected DeviceBase(final String name, final int id, final RefStrength strength, final String typeName, final boolean flag1, final boolean flag2) {
 		this.name = name;
+		this.id = id;
+		this.strength = strength;
 		this.typeName = typeName;
 		initDefaults();
 		initProperties();
@@ -36,6 +45,21 @@
 
 	public String getTypeName() {
 		return typeName;
+	}
+
+	/** The name the field was made with. */
+	public String getName() {
+		return name;
+	}
+
+	/** The id the field was made with. */
+	public int getId() {
+		return id;
+	}
+
+	/** The reference strength the field was made with. */
+	public RefStrength getStrength() {
+		return strength;
 	}
 
 	public void setFlag(final String flag, final Object value) {
